The news tab only asks the server for newer items when the shared list is empty. Once it holds items, returning to the tab reuses them and the footer only fetches older ones. A user who keeps the app open never sees news published after the first load.

Please add a way to pull in newer items from the top of the list. Tapping an article must still open the right one. If nothing newer exists, that should be reported at the top. It must not put the "no more news" notice on the footer, because older items may still be there.

Today the fragment sends an "N" request only from onCreateView, and only when RecordListAdapter.historyItems is empty. The request asks for items newer than maxValueB. Because historyItems is static, a recreated view finds it filled and sends nothing. From then on the only request the UI can start is the footer's: onClick always calls loadNews("B", minValueB), which appends older items at the end. Nothing ever asks for news that appeared after the first load.

onPostExecute already knows how to place a newer page. When loadType is "N" it inserts the items at index 0, which keeps the list newest first. So the missing piece is a trigger, not new placement logic. The obvious place for it is the top of the list, mirroring the footer that sits at the bottom.

I want the trigger inside the ListView as a header view, built from the same data_load_more layout the footer uses. I find its dataLoadingTextView, give it its own prompt text, and register this fragment as its click listener, just as the footer is set up. Reusing the layout keeps both ends of the list looking the same and needs no new resource. I add the header next to the footer, before setAdapter, and I widen the existing comment about that ordering to cover both. I keep the prompt text in one constant because it is set at creation and again after a successful refresh.

I considered other triggers. Refreshing automatically whenever the view is recreated would send a request, with its loading message, every time the tab comes back. A separate button outside the list would mean touching the layout file. The header keeps the change inside this class and leaves the user in control.

onClick now has two sources, so it tells them apart by comparing the view with headerText. A header tap sends exactly the query the first load sends: loadNews("N", String.valueOf(RecordListAdapter.maxValueB)). Anything else keeps today's older-items request. I rely on maxValueB tracking the newest id the adapter holds. That is probably maintained by the adapter itself, since this fragment never writes it, and it still has to be checked. If it were stale, a refresh would probably return items already in the list.

The header shifts item positions. The comment in onItemClick says the list has no header and that positions map one to one onto historyItems. That is no longer true. With a header, ListView reports position 0 for the header and position k+1 for item k. I therefore compute an index as position minus newsList.getHeaderViewsCount(), and I return early when the index is below zero or at least historyItems.size(). The first bound covers a tap on the header area outside its text. The second is the existing footer case. For example, with 20 items, a tap on the third article reports position 3. Today's code would open historyItems.get(3), the fourth article. The new code opens get(2). A tap on the footer reports position 21, which gives index 20 and returns, as the footer tap does today. I rewrite the comment to match.

The empty-result branch needs care. Today any null or empty page, in either direction, writes "没有更多资讯了" to the footer. For a refresh that is wrong: finding nothing newer says nothing about older items. So before the items are inserted, I compute refresh as loadType being "N" while historyItems is not empty. In that case an empty result writes "暂无最新资讯" to the header and leaves the footer alone. An "N" load into an empty list is the first load, which exists today. I keep its behaviour: if it comes back empty, the footer still gets the notice, because the list really has nothing. Older pages behave exactly as before. The header stays clickable after the notice, so the user can try again later. When a later refresh does bring items, I put the prompt back so the header does not keep showing a stale "nothing newer".

Here is an example. Twenty items are loaded, and the user taps the header. If the server returns five newer items, they go in front and the list shows 25, newest first, with the header back on its prompt. If it returns an empty list, the header reads "暂无最新资讯". The footer keeps whatever it showed, and a footer tap still fetches older items from minValueB. Under today's lines that second situation cannot be reached at all, because no newer request is ever sent once the list has items.

The single loadType field still carries the direction from loadNews to onPostExecute, and the comment at the top of the file already says one request should finish before the next starts. A header tap and a footer tap are two more ways to overlap. UserRequestTask is constructed with a loading message and true, which probably shows a blocking progress dialog while the request runs, so overlapping taps are unlikely. I leave that contract as it stands rather than adding separate state.

Two comments become inaccurate and need fixing. The class documentation should say that the header loads newer items and the footer older ones. The comment in the empty branch should name only the cases that still reach the footer. The field comment on footerText stays true. The new headerText field gets its own comment.

A test should pin down four things. First, with a filled list, a header tap sends an "N" request with maxValueB and a footer tap still sends "B" with minValueB. Second, a tap on the article at list position 1 opens historyItems.get(0), and taps on the header or the footer open nothing. Third, an empty refresh page changes the header text and leaves the footer text as it was. Fourth, an empty first load into an empty list still writes the end notice on the footer. MainActivity only constructs the fragment, so nothing outside this class has to change.

@@ -34,8 +34,8 @@
 
 /**
  * The news tab of MainActivity: the health news list in RecordListAdapter's item-only mode over
- * its shared historyItems. The footer loads older items; a tap opens the article in
- * BrowserActivity.
+ * its shared historyItems. The header loads items newer than the list holds, the footer older
+ * items; a tap on an item opens the article in BrowserActivity.
  */
 public class NewsFragment extends Fragment implements ResultListener,
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -48,6 +48,17 @@
 	 * Doubles as the load-more button and as the place where the end-of-list notice is written.
 	 */
 	private TextView footerText;
+
+	/**
+	 * The refresh button above the first item, which asks for news newer than the list holds; a
+	 * newer page that comes back empty is reported here instead of on the footer.
+	 */
+	private TextView headerText;
+
+	/**
+	 * The header's text while it offers a refresh.
+	 */
+	private static final String REFRESH_PROMPT = "点击加载最新资讯";
 
 	/**
 	 * "N" puts the result at the top, "B" (older items) at the end.
@@ -64,7 +75,14 @@
 		View footerView = inflater.inflate(R.layout.data_load_more, null);
 		footerText = (TextView) footerView.findViewById(R.id.dataLoadingTextView);
 		footerText.setOnClickListener(this);
-		// Added before setAdapter, which ListView requires for footers on older Android releases.
+		// The header reuses the footer's layout with its own text.
+		View headerView = inflater.inflate(R.layout.data_load_more, null);
+		headerText = (TextView) headerView.findViewById(R.id.dataLoadingTextView);
+		headerText.setText(REFRESH_PROMPT);
+		headerText.setOnClickListener(this);
+		// Both are added before setAdapter, which ListView requires for headers and footers on
+		// older Android releases.
+		newsList.addHeaderView(headerView);
 		newsList.addFooterView(footerView);
 		newsAdapter = new RecordListAdapter(getActivity());
 		newsAdapter.setShowItems(false);
@@ -97,6 +115,9 @@
 	@Override
 	public void onPostExecute(TBase result) {
 		List<InfoModel> items = ((InfoQueryResponse) result).getInfoList();
+		// A newer page asked for while the list already holds items is a refresh from the header;
+		// the first load of an empty list is not. Checked before the items are inserted.
+		boolean refresh = "N".equals(loadType) && !RecordListAdapter.historyItems.isEmpty();
 		if (items != null && items.size() > 0) {
 			if ("N".equals(loadType)) {
 				// Newer items go in front, which keeps the list newest first; older ones are
@@ -106,26 +127,42 @@
 				RecordListAdapter.historyItems.addAll(items);
 			}
 			newsAdapter.notifyDataSetChanged();
+			if (refresh) {
+				// Clears an earlier "nothing newer" notice.
+				headerText.setText(REFRESH_PROMPT);
+			}
+		} else if (refresh) {
+			// Nothing newer says nothing about older items, so the footer keeps its text; the
+			// header stays clickable for another try.
+			headerText.setText("暂无最新资讯");
 		} else {
-			// Any null or empty page, in either direction, ends here; the footer stays clickable.
+			// Any null or empty older page, or an empty first load, ends here; the footer stays
+			// clickable.
 			footerText.setText("没有更多资讯了");
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (view == headerText) {
+			// Asks for the items newer than maxValueB, the same query as the first load.
+			loadNews("N", String.valueOf(RecordListAdapter.maxValueB));
+			return;
+		}
 		// Asks for the items older than minValueB.
 		loadNews("B", String.valueOf(RecordListAdapter.minValueB));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The footer's position equals historyItems.size(), so a tap on it returns here. The list
-		// has no header, so item positions map one to one onto historyItems.
-		if (position >= RecordListAdapter.historyItems.size()) {
+		// Positions count the header first, so the header count is taken off to index
+		// historyItems. The header then gives a negative index and the footer one equal to
+		// historyItems.size(); a tap on either returns here.
+		int index = position - newsList.getHeaderViewsCount();
+		if (index < 0 || index >= RecordListAdapter.historyItems.size()) {
 			return;
 		}
-		InfoModel item = RecordListAdapter.historyItems.get(position);
+		InfoModel item = RecordListAdapter.historyItems.get(index);
 		Intent intent = new Intent(getActivity(), BrowserActivity.class);
 		intent.putExtra("url", item.getRedirect());
 		intent.putExtra("title", item.getTopic());
